The actor list is close to unusable with a screen reader. The cover image has no description, so it is announced as an unlabeled image. When a row gets focus, the spoken text comes from whatever children happen to hold text. Rows with an empty nickname or follower count give partial or odd announcements, and a recycled row could keep stale spoken text if descriptions were ever set without being reset. Each row should be read as one clear phrase: the nickname followed by the formatted follower count, with empty parts left out. The cover should be labeled with the actor's nickname.

Today getView binds three things per row. It loads the cover into holder.ivCover through Glide, or clears it when the URL is empty. It puts the nickname into holder.tvNick, or an empty string. It writes CompanyUtil.Companynum of the follower count with 粉丝 appended into holder.episodeNo, or an empty string. Nothing in that block touches accessibility. The PreviewImageView never gets a content description and neither does the row view.

For a sighted user this is fine. For someone using TalkBack, the cover is an image with no label. The row's spoken text is whatever the framework pieces together from the children, and that depends on the layout rather than on what the row means. The data the adapter already has, a nickname and a formatted follower count, is exactly what a row should announce. So the gap is entirely in this binding code. The adapter is the one place that knows which actor a row shows.

I want two things. The cover gets the nickname as its content description, so that if it is reached on its own it says who it belongs to. The row view itself, convertView, gets one combined description: the nickname, a separator, then the follower text, exactly as it appears on screen. Setting the description on the row lets the whole item be announced in a fixed order. It also avoids hearing the nickname twice, once from the image and once from the text view.

The follower text is needed both for holder.episodeNo and for the row description. So I compute it once, before binding, into a local followerText. It is empty when getFollowerNums is empty, and otherwise CompanyUtil.Companynum(actor.getFollowerNums()) followed by the suffix. Then holder.episodeNo.setText(followerText) replaces the old if/else. The visible result is the same in both branches, because the old else branch also set an empty string. The only difference is that Companynum now runs a little earlier in getView, before the Glide call. That has no effect on what is shown. The nickname is likewise read once into a local nick and reused.

The literal 粉丝 now has two consumers, the visible text and the spoken text. I would rather they cannot drift apart, so it becomes a private constant FOLLOWER_SUFFIX with the same value. The separator between nickname and follower count in the spoken phrase also becomes a constant. I use the full-width Chinese comma, since the rest of the row text is Chinese and a speech engine pauses naturally on it. Neither constant is visible outside the class, so FoundFragment keeps constructing the adapter exactly as before.

Joining the parts goes into a small private helper, describeRow(nick, followerText). It returns "nick，followerText" when both are present and just the one that is present when only one is. It returns null when both are empty. Null rather than an empty string matters: a null content description lets the framework fall back to its default behaviour, while an empty one would make the row announce nothing. The cover follows the same rule. It gets nick when the nickname is non-empty and null otherwise.

Recycling is the main edge case. The existing comment already says that an empty field is cleared so a recycled row shows nothing of the previous item. The descriptions have to follow the same discipline, and they do: both setContentDescription calls run unconditionally on every bind, with either a value or null. A row that showed one actor and is reused for an actor with no nickname loses the old cover description. Its row description falls back to just the follower text, or to null. I extend that comment to say so, and I add a sentence to the header comment describing the spoken text, so the file's own description stays accurate.

I considered putting the description only on the cover and leaving the row alone. That fixes the unlabeled image but still leaves the row announcement to depend on child order and on whatever the framework concatenates. I also considered making the row focusable or changing importantForAccessibility on the children. Making ListView rows focusable is known to interfere with item clicks, and the importance flags depend on the API level, which I would still have to check. Plain content descriptions work everywhere and change nothing about touch handling.

As an example, take an actor whose nickname is 小明 and whose follower count is non-empty. Call whatever Companynum returns for it N. Under the current code holder.episodeNo shows N粉丝, holder.tvNick shows 小明, and neither the cover nor the row has a description. With the new lines the visible text is identical. The cover's description is 小明 and the row's description is 小明，N粉丝.

Now an actor with an empty nickname and an empty follower count. Today both text views are set to the empty string and the cover is cleared or loaded depending on the URL. After the change the text views are still empty. The cover description is null, and describeRow returns null, so the row gets no description. That is the same as a freshly inflated row, which is the state we want.

What has to change is confined to getView, the new helper and the two constants, plus the comments. getCount, getItem, getItemId and the ViewHolder stay as they are. So do the inflate call and the tag handling. nick is declared as a String on the assumption that getUserNick returns a String. That is probably so, given that its value already goes straight into TextUtils.isEmpty and setText, but it is worth checking against the bean.

A test, most naturally a Robolectric test around getView, should pin down several things. With both fields present, the row's content description equals the nickname, the full-width comma and the follower text, and the cover's description equals the nickname. With only the follower count present, the row description is the follower text alone and the cover description is null. With both empty, both descriptions are null. Binding a populated actor and then an empty one into the same convertView should leave no description from the first. The visible episodeNo text should be unchanged in all cases.

@@ -3,7 +3,8 @@
  * through Glide, a nickname, and a follower count that is passed through CompanyUtil.Companynum
  * with 粉丝 appended. A row view is inflated only when the list view offers none to reuse. Its three
  * child views are looked up once and kept in a ViewHolder stored as the view's tag, so later binds
- * skip the lookups.
+ * skip the lookups. For screen readers the cover is labeled with the nickname, and the row as a
+ * whole is described as the nickname followed by the follower text, leaving out empty parts.
  */
 package com.ixtetor.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class FoundActorAdapter extends BaseAdapter {
+    /** Appended to the formatted follower count, both on screen and in the spoken row text. */
+    private static final String FOLLOWER_SUFFIX = "粉丝";
+    /** Placed between the nickname and the follower text in the spoken row text. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Kept by reference, not copied, so getCount and getView always read the caller's current
      * list.
@@ -75,25 +81,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A field whose value is empty is cleared, so a recycled row shows nothing of the previous item.
+        // The spoken descriptions are set on every bind as well, to a value or to null, for the same reason.
         FoundActorList actor = list.get(position);
+        String nick = actor.getUserNick();
+        String followerText = "";
+        if(!TextUtils.isEmpty(actor.getFollowerNums())){
+            followerText = CompanyUtil.Companynum(actor.getFollowerNums()) + FOLLOWER_SUFFIX;
+        }
         if (!TextUtils.isEmpty(actor.getCoverImgUrl())) {
             Glide.with(context).load(actor.getCoverImgUrl()).into(holder.ivCover);
         } else {
             Glide.clear(holder.ivCover);
             holder.ivCover.setImageDrawable(null);
         }
-        if (!TextUtils.isEmpty(actor.getUserNick())) {
-            holder.tvNick.setText(actor.getUserNick());
+        // The cover carries the nickname so a screen reader does not announce an unlabeled image.
+        holder.ivCover.setContentDescription(TextUtils.isEmpty(nick) ? null : nick);
+        if (!TextUtils.isEmpty(nick)) {
+            holder.tvNick.setText(nick);
         } else {
             holder.tvNick.setText("");
         }
-        if(!TextUtils.isEmpty(actor.getFollowerNums())){
-            holder.episodeNo.setText(CompanyUtil.Companynum(actor.getFollowerNums())+"粉丝");
-        } else {
-            holder.episodeNo.setText("");
-        }
+        holder.episodeNo.setText(followerText);
+        convertView.setContentDescription(describeRow(nick, followerText));
         return convertView;
     }
+    /**
+     * Joins the nickname and the follower text into one phrase for the whole row, leaving out a
+     * part that is empty. Returns null when both are empty, so the row gets no description.
+     */
+    private String describeRow(String nick, String followerText) {
+        boolean hasNick = !TextUtils.isEmpty(nick);
+        boolean hasFollowers = !TextUtils.isEmpty(followerText);
+        if (hasNick && hasFollowers) {
+            return nick + DESCRIPTION_SEPARATOR + followerText;
+        }
+        if (hasNick) {
+            return nick;
+        }
+        if (hasFollowers) {
+            return followerText;
+        }
+        return null;
+    }
+
     private class ViewHolder {
         public TextView tvNick;
         public PreviewImageView ivCover;
